When the intent's start URL is not a payment the SDK takes over, the activity loads it into a web view that stays hidden for good. The user is left with an invisible, translucent window and no way to carry on. The same happens when the intent carries no data URL at all. The activity should show an ordinary page as a normal web checkout, let back step through that page's history, and close at once when there is no URL or no web view to work with.

Today the activity inflates its layout, builds the fragment arguments from the intent extras plus the data string, adds the fragment, and then sets the container to GONE. The fragment builds its two clients and configures the web view. It then asks PayWebClient whether it claims the start URL, and loads the URL only when the client declines. A claimed payment ends in TranslucentPayCallback, which finishes the activity. Every other outcome leaves the activity open behind a container that never becomes visible again.

That is the gap. PayWebClient returns false in two cases: for opaque URIs, and for hierarchical URIs when both payInterceptorWithUrl and the base client decline. In both cases the fragment calls loadUrl and the page renders into a view nobody can see. The activity is translucent, so the user probably just sees the previous screen and cannot reach the page. Nothing in these lines ever finishes the activity on that path. It lingers until the user presses back.

The missing data URL is a second route into the same state. If the intent has extras but no data, the put succeeds with a null value and the fragment reads null back. shouldOverrideUrlLoading then calls Uri.parse(null), which throws a NullPointerException before the null check on uri is ever reached. The fragment's catch returns the base view, and the activity again stays open and hidden. The comment in onCreate covers only the no-extras case, which the catch there already finishes.

What I want is a fallback. If the start URL turns out to be an ordinary page, the activity reveals the container, so the page works as a web checkout. Links inside that page still go through PayWebClient. A later navigation to a payment URL reaches the SDK and finishes the activity through the callback, exactly as it does now. If there is nothing to load, or the fragment cannot produce its web view, the activity finishes instead of idling invisibly.

I see two places where the missing URL could be caught: in onCreate, or by letting the fragment fail and react. I check it in onCreate with TextUtils.isEmpty on getDataString, which finishes and returns before any fragment is created. An empty string parses to an empty hierarchical Uri and is worth nothing either, so isEmpty covers both null and empty. The bundle then receives the local url instead of a second call to getDataString. The no-extras path still throws on the put and still finishes in the catch, so that comment stays true.

The fragment should not reach into the activity's views itself. Instead the activity gets a package-level showPage method. It sets a pageShown flag and makes the container VISIBLE. It does nothing if the page is already shown or the activity is finishing. The fragment calls it through a small helper that checks getActivity is an instance of TranslucentWindvaneActivity. That check keeps the fragment usable under another host, and it treats a null activity as "not ours". On the failure path the fragment's catch now calls getActivity().finish() behind a null check before it returns the base view. It only finishes when it has an activity, because a missing one leaves nothing to close.

Timing matters. The transaction is committed with commit(), not commitNow(), so onCreateView runs after onCreate has already set the container to GONE. That means showPage always runs after the hide and is never undone by it. I still guard with the pageShown flag, in case the view is created more than once.

Once the page is visible, back should behave the way users expect from a web checkout. The activity overrides onBackPressed. When pageShown is set and the fragment reports that it stepped back, it consumes the press. Otherwise it falls through to the normal behaviour. The fragment gets a goBack helper that checks mWebview for null and uses canGoBack and goBack on the web view, the usual navigation calls that this web view type offers. While the page is hidden, back still just leaves the activity, so nothing changes for the payment path.

One case deliberately stays as it is. If the SDK declines but the base client's shouldOverrideUrlLoading returns true, the start URL is neither loaded nor shown. The base client has taken responsibility for it, and I don't want to reveal an empty web view on its behalf. Only the branch that actually calls loadUrl reveals the page. The null web view case also keeps its shape. The loadUrl call on a null mWebview throws and lands in the catch, which now finishes the host as well.

Take an intent with extras but no data as the first example. Today the arguments hold URL mapped to null. Uri.parse(null) throws inside the fragment's try, the base view comes back, and the activity sits open with the container GONE. With the new lines, TextUtils.isEmpty(null) is true, so onCreate calls finish() and returns. No fragment is added and no hidden web view is created.

The second example is an intent whose data is an ordinary https page with a return_url query parameter, which the SDK declines, as does the base client. Today PayWebClient reads return_url and builds a TranslucentPayCallback that never fires, because payInterceptorWithUrl returns false. The fragment calls loadUrl and the page renders into a GONE container. With the new lines the same loadUrl happens, and then showPage flips the container to VISIBLE and sets pageShown. Pressing back after following a link in that page returns to the start page instead of closing the window.

Several comments become false and need mending. The header says the web view is never displayed and describes only the claim-or-load path. The comment on hiding the container says the page is not shown while a payment is processed. The fragment's catch comment says only that the base view is returned. I rewrite each to describe the reveal and the finish. PayWebClient, TranslucentPayCallback and PayWebClientToast keep their signatures and behaviour. The test that checks the hidden activity's type is unaffected, because the class and its hierarchy stay the same.

A test should pin down three things. An intent without a data string finishes the activity without adding a fragment. A start URL the clients decline leaves the container VISIBLE with the URL loaded. A URL that payInterceptorWithUrl claims leaves the container GONE and is never loaded. The back behaviour is worth one case too: with the page shown and history present, onBackPressed keeps the activity alive, and without history it finishes.

@@ -1,9 +1,11 @@
 /*
- * Hosts a web view that is never displayed and exists to pass payment URLs to the Alipay SDK.
- * onCreate hands the intent's data URL to PayWindvaneFragment. The fragment wires PayWebClient
- * into its web view and offers the URL to that client first, loading it only if the client does
- * not claim it. A claimed payment reports back through TranslucentPayCallback, which toasts via
- * showToast and finishes this activity.
+ * Hosts a web view that exists to pass payment URLs to the Alipay SDK and stays hidden while it
+ * does so. onCreate hands the intent's data URL to PayWindvaneFragment, or finishes at once when
+ * there is none. The fragment wires PayWebClient into its web view and offers the URL to that
+ * client first. A claimed payment reports back through TranslucentPayCallback, which toasts via
+ * showToast and finishes this activity. A URL that is not claimed is loaded and shown as an
+ * ordinary web checkout, and back then steps through the page's history. If the fragment cannot
+ * build its web view, this activity finishes.
  */
 package com.syrelia.mytel.windvane;
 
@@ -28,17 +30,27 @@
 
     private PayWindvaneFragment payFragment;
 
+    // Set once the start URL has been loaded as a page rather than handed to the payment SDK.
+    private boolean pageShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transcluent_windvane);
+        String url = getIntent().getDataString();
+        // Without a data URL there is nothing to pay or show, so the activity finishes at once
+        // instead of leaving an empty translucent window on screen.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         payFragment = new PayWindvaneFragment();
         try {
             Bundle bundle = getIntent().getExtras();
             // The intent extras are reused as the fragment arguments, with the data URL added
             // under URL. With no extras, getExtras returns null, the put throws, and the catch
             // finishes the activity.
-            bundle.putString(PayWindvaneFragment.URL, getIntent().getDataString());
+            bundle.putString(PayWindvaneFragment.URL, url);
             payFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, payFragment)
@@ -46,9 +58,33 @@
         } catch (Exception e) {
             finish();
         }
-        // The container is hidden, so the fragment's web page is not shown while the payment is
-        // processed.
+        // The container starts hidden, so nothing is shown while a payment URL is handed to the
+        // SDK. It is revealed through showPage only if the start URL turns out to be an ordinary
+        // page.
         findViewById(R.id.container).setVisibility(View.GONE);
+    }
+
+    final void showPage() {
+        // Called by the fragment once it has loaded a URL that no client claimed. The page is
+        // then the checkout itself and must be visible for the user to go on.
+        if (pageShown || isFinishing()) {
+            return;
+        }
+        pageShown = true;
+        View container = findViewById(R.id.container);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page is shown, back steps through its history before leaving the activity.
+        // While it is hidden, back leaves at once as before.
+        if (pageShown && payFragment != null && payFragment.goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class PayWebClient extends com.taobao.browser.webview.a {
@@ -115,14 +151,19 @@
                 Bundle bundle = getArguments();
                 String url = bundle.getString(URL);
                 // The start URL goes through the same interception as later navigations. A payment
-                // URL is handed to the SDK and is never loaded into the page.
+                // URL is handed to the SDK and is never loaded into the page. Any other URL is
+                // loaded and the host is asked to show it, so it does not sit in a hidden view.
                 if (!webViewClient.shouldOverrideUrlLoading(mWebview, url)) {
                     mWebview.loadUrl(url);
+                    showInHost();
                 }
                 return mWebview;
             } catch (Exception e) {
                 // Any failure here, including missing arguments, returns the base fragment's own
-                // view instead.
+                // view instead, and the host finishes since it has nothing to pay or show.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 return super.onCreateView(inflater, container, savedInstanceState);
             }
         }
@@ -136,5 +177,21 @@
             // This requires onCreateView to have assigned mWebview.
             mWebview.refresh();
         }
+
+        private void showInHost() {
+            // Only the translucent host knows how to reveal its hidden container.
+            if (getActivity() instanceof TranslucentWindvaneActivity) {
+                ((TranslucentWindvaneActivity) getActivity()).showPage();
+            }
+        }
+
+        final boolean goBack() {
+            // Steps back in the page's history and reports whether there was a page to return to.
+            if (mWebview != null && mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 }
